Loading the vendor database is fire-and-forget. The call returns at once, the reference is read on another thread, and nothing says when it has finished. Until then every matching method quietly returns null, so an app cannot tell "not ready yet" from "no match" or "lookup failed". It also cannot enable its colour search at the right moment.

The SDK should let callers learn when the vendor database has loaded, and which path it came from. They should also learn when a load fails or is still running. Existing callers must keep working unchanged.

Today `setVendorDatabase` starts a thread that builds a `VendorReference` from the context's assets and wraps it in a `ColorCodeMatcher`. Only then does it assign `mColorCodeMatcher`. The method returns before any of that happens, and the comment in it admits that success is not reported. A failure goes to `mListener.onError` if a listener is set. A success is silent. The only trace of it is that `mColorCodeMatcher` stops being null.

`getVendorColorByName`, `getVendorColorMatches` and `getMatches` all return null when `mColorCodeMatcher` is null. The comment in `getVendorColorByName` already says the caller cannot tell "still loading" from "the lookup threw". Take an app that calls `setVendorDatabase(context, "vendors.db")` and right away calls `getVendorColorByName("X")`. It gets null, and it gets exactly the same null it would get a second later if the name lookup failed. The app has no event to wait for and nothing to poll.

The fix rests on this class's own job, which is owning the matcher and its background load. I want three things. First, an optional per-call callback that hears success or failure. Second, a way to ask whether a database is loaded and whether a load is still running. Third, the path of the database the current matcher came from. That path matters because a failed load leaves an earlier matcher in place. After such a failure, "loaded" alone does not say which database is active.

The nearby code suggests adding a success method to `ColorEyeUpdateListener`. That interface lives in another file and apps implement it. Adding a method to it would break every implementer. So the callback is a small public interface nested in the factory, with one method for a finished load and one for a failed load. Each method receives the path, so one listener can serve several loads. It is passed to a new three-argument `setVendorDatabase`. The two-argument form delegates with a null listener, so present callers compile and behave as before.

Failures still go to `mListener.onError` exactly as now, and they go there first. The load listener is told afterwards. Apps that rely on `onError` for load failures see no change. Both callbacks run on the loading thread, as `onError` already does there. I document that on the interface instead of posting to a main looper, because the factory has no handler and I do not want to introduce one.

"Is it loading" needs care. A single boolean breaks when two loads overlap: the first to finish would clear the flag while the second is still reading assets. I use an `AtomicInteger` count of pending loads instead. It is incremented on the calling thread before the thread starts, so a query straight after `setVendorDatabase` returns already sees it. It is decremented in a `finally` on the loading thread. That keeps the count honest even if `VendorReference` throws something other than `ColorEyeException`. That exception still escapes the thread as it does today. The decrement runs before any callback. Inside `onVendorDatabaseLoaded`, then, the database reads as loaded and, unless another load is pending, no longer loading. This needs a new `java.util.concurrent.atomic.AtomicInteger` import.

The matcher and its path must stay a consistent pair. I build the matcher into a local first. Then I assign `mColorCodeMatcher` and the new volatile `mVendorDatabasePath` together inside `synchronized (ColorEyeFactory.this)`, and the path getter is synchronized on the same monitor. When two loads race, whichever finishes last wins for both fields. A reader of the path never sees one load's path next to the other's matcher as a stored state. The matching methods read `mColorCodeMatcher` without the lock, as today. Its volatility is unchanged, so they keep working exactly as before.

The point of assignment also keeps the existing rule that a failed load leaves the earlier matcher in place. Nothing is written unless both constructors returned. On failure the path also keeps its earlier value, which is the whole reason to expose it.

"Loaded" is simply `mColorCodeMatcher != null`. That is the condition the matching methods test, so the new query matches what those methods actually do. I do not add a separate flag that could drift from it.

Here are the two examples from before. Under the new code, right after `setVendorDatabase(context, "vendors.db", listener)`, the loading query is true and the loaded query is false. `getVendorColorByName("X")` still returns null, but the caller can now see why. When the thread finishes, `listener.onVendorDatabaseLoaded("vendors.db")` fires, the path getter returns "vendors.db", and the matching methods start returning results.

If a later `setVendorDatabase(context, "other.db", listener)` fails, a set `mListener.onError(e)` fires first. Then `listener.onVendorDatabaseFailed("other.db", e)` fires. The loaded query stays true and the path getter still returns "vendors.db". Under the present code, that same failure only reaches `onError`, and the caller never learns that "vendors.db" is still the one in use.

Several comments change with this. The header comment gains a sentence about the listener and the queries. The comment in `getVendorColorByName` now points to the loaded query as the way to separate the two null cases. The comment in the loading thread drops "success is not reported", which is no longer true. The field comment on `mColorCodeMatcher` stays accurate as written.

Callers elsewhere in the package keep what they have. `getColorCodeMatcher`, `setReferenceFile`, the mode methods and the alert methods are untouched. `ExtractColorRunnable` probably still assumes the matcher exists when it calls `getColorCodeMatcher().findMatch`. That is unchanged, but an app can now make sure of it before starting a measurement.

A test should pin down four things. The loading query is true immediately after the call and false once the callback fires. The loaded callback receives the exact path passed in. After a failure the earlier path and matcher survive and `onError` is called before the failure callback. With two overlapping loads, the loading query stays true until both have finished.

@@ -4,13 +4,16 @@
  * The public methods configure the SDK and query vendor colours. The package-level methods let the
  * rest of the package read that state, move the mode forward and pass QR results, matches,
  * extracted colours, glare and errors to the listener. setVendorDatabase builds the matcher on a
- * background thread, so the matching methods return null until that load has finished.
+ * background thread, so the matching methods return null until that load has finished. Callers can
+ * pass a VendorDatabaseLoadListener to hear when a load finishes or fails, or ask whether a database
+ * is loaded, which path it came from, and whether a load is still running.
  */
 package sdk.coloreye.fendador.com.coloreyesdk;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ucpsdk.fendador.com.ucpsdk.ColorCodeFinder;
 import ucpsdk.fendador.com.ucpsdk.ColorCodeMatcher;
@@ -40,6 +43,19 @@
     private ColorCodeFinder mColorCodeFinder;
 
     /**
+     * Path of the vendor database that mColorCodeMatcher was built from, or null while no load has
+     * succeeded. Written together with mColorCodeMatcher while holding this factory's lock, so the
+     * two always describe the same load.
+     */
+    private volatile String mVendorDatabasePath;
+
+    /**
+     * Number of loads started by setVendorDatabase that have not finished yet. A count rather than
+     * a flag so that overlapping loads do not clear each other's state.
+     */
+    private final AtomicInteger mPendingVendorDatabaseLoads = new AtomicInteger(0);
+
+    /**
      * What state of scanning is the ColorEye now in
      */
     private ColorEyeMode mMode = ColorEyeMode.SCANNING_QR_CODE;
@@ -52,6 +68,24 @@
             mInstance = new ColorEyeFactory();
         }
         return mInstance;
+    }
+
+    /**
+     * Optional callback for setVendorDatabase that tells the caller how a load ended. Both methods
+     * run on the loading thread, not on the thread that called setVendorDatabase.
+     */
+    public interface VendorDatabaseLoadListener {
+
+        /**
+         * @param pathToVendorDatabase The path that was loaded. The matching methods use it from now on.
+         */
+        void onVendorDatabaseLoaded(String pathToVendorDatabase);
+
+        /**
+         * @param pathToVendorDatabase The path that failed to load.
+         * @param e                    The reason. Any matcher from an earlier load stays in use.
+         */
+        void onVendorDatabaseFailed(String pathToVendorDatabase, ColorEyeException e);
     }
 
     /**
@@ -73,21 +107,53 @@
     }
 
     public void setVendorDatabase(final Context context, final String pathToVendorDatabase) {
+        setVendorDatabase(context, pathToVendorDatabase, null);
+    }
+
+    /**
+     * Loads the vendor database on a background thread, as setVendorDatabase(Context, String) does,
+     * and also reports the outcome to loadListener when it is not null.
+     *
+     * @param loadListener Told when this load has finished or failed; may be null.
+     */
+    public void setVendorDatabase(final Context context, final String pathToVendorDatabase,
+                                  final VendorDatabaseLoadListener loadListener) {
         // The assets are read off the calling thread, so this method returns before the matcher
-        // exists, and success is not reported.
+        // exists. Success is reported only to loadListener; isVendorDatabaseLoaded can be polled.
+        // The pending count is raised here so that a query right after this call sees the load.
+        mPendingVendorDatabaseLoads.incrementAndGet();
         Thread loadingThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                ColorEyeException failure = null;
                 try {
                     VendorReference vendorReference = new VendorReference(context.getAssets(), pathToVendorDatabase);
+                    ColorCodeMatcher matcher = new ColorCodeMatcher(vendorReference);
                     // Assigned only after VendorReference has been built, so a failed load leaves
-                    // any earlier matcher in place.
-                    mColorCodeMatcher = new ColorCodeMatcher(vendorReference);
+                    // any earlier matcher and its path in place.
+                    synchronized (ColorEyeFactory.this) {
+                        mColorCodeMatcher = matcher;
+                        mVendorDatabasePath = pathToVendorDatabase;
+                    }
                 } catch (ColorEyeException e) {
-                    // A load failure is reported through the listener, if one is set; this runs on
-                    // the loading thread.
+                    failure = e;
+                } finally {
+                    // Lowered before any callback, so the state reads as finished inside them.
+                    mPendingVendorDatabaseLoads.decrementAndGet();
+                }
+
+                if (failure == null) {
+                    if (loadListener != null) {
+                        loadListener.onVendorDatabaseLoaded(pathToVendorDatabase);
+                    }
+                } else {
+                    // A load failure is reported through the listener, if one is set, and then to
+                    // loadListener; both run on the loading thread.
                     if (mListener != null) {
-                        mListener.onError(e);
+                        mListener.onError(failure);
+                    }
+                    if (loadListener != null) {
+                        loadListener.onVendorDatabaseFailed(pathToVendorDatabase, failure);
                     }
                 }
             }
@@ -99,9 +165,32 @@
         mReferenceFileName = name;
     }
 
+    /**
+     * @return true once a vendor database has been loaded, after which the matching methods no
+     * longer return null merely because no database is available.
+     */
+    public boolean isVendorDatabaseLoaded() {
+        return mColorCodeMatcher != null;
+    }
+
+    /**
+     * @return true while at least one load started by setVendorDatabase has not finished.
+     */
+    public boolean isVendorDatabaseLoading() {
+        return mPendingVendorDatabaseLoads.get() > 0;
+    }
+
+    /**
+     * @return The path of the vendor database the matching methods currently use, or null if no
+     * load has succeeded. A failed load leaves the earlier path in place.
+     */
+    public synchronized String getLoadedVendorDatabasePath() {
+        return mVendorDatabasePath;
+    }
+
     public VendorColor getVendorColorByName(String colorName) {
-        // Null means either that the database has not finished loading or that the lookup threw,
-        // and the caller cannot tell which.
+        // Null means either that the database has not finished loading or that the lookup threw;
+        // isVendorDatabaseLoaded tells the two apart.
         if (mColorCodeMatcher == null) {
             return null;
         }
